The mobile application download setting is a single semicolon-delimited string of platform to URL pairs (for example ios=url1;android=url2), but the config bean only hands back that raw string. Every caller that wants the download link for one platform has to split and parse it themselves. That invites inconsistent handling of spacing, letter case, empty or malformed entries, and URLs that carry query parameters with "=" in them. The bean should offer one shared, documented way to read the setting as a platform-to-URL mapping and to look up a single platform's URL, with well-defined, forgiving rules.

The interface is the contract for the application configuration. Most of its settings are plain strings that callers use as they are: a name, a version, an email address, a base URL. `getMobileApplicationUrlMap` is different. Its javadoc and its `@Description` say the value is a structured map packed into one string, with entries separated by semicolons and each entry written as platform=url. The interface returns that string and says nothing more about it. Whoever needs the iOS or Android link has to parse it.

That is the gap. The format is defined in a comment rather than in code, so each consumer ends up with its own parser. Those parsers will disagree on details the comment leaves open. Is "iOS" the same platform as "ios"? What about spaces around the separators, as in "ios = url1 ; android = url2"? What happens to an empty entry from a trailing or doubled semicolon? And what about a URL such as "url?ref=a=b", which contains the key separator itself? A naive split on "=" breaks that last URL.

The interface is the natural home for the parsing, because it already owns the format description and the constants that describe its defaults. I can't add an abstract accessor. The default-config implementation implements every method of the interface, and a new abstract method would break it. A Java 8 default or static method on the interface would be neater to call, but I'm not sure the project targets a language level that allows them. The dynamic proxy behind `@Dynamic` config beans also probably doesn't dispatch default methods, and it may even mistake a getter-shaped default method for a config property.

A public static nested class inside the interface avoids all three problems. It has been legal since long before Java 8, and it is not a method of the bean, so the config system has nothing to bind. Callers pass the configured string to it explicitly, for example `MobileApplicationUrls.lookup(cfg.getMobileApplicationUrlMap(), AppConfigBean.PLATFORM_IOS)`.

The helper gets two public methods. `parse` turns the string into an unmodifiable map in configuration order. `lookup` returns the URL for one platform, or null. The separators become named constants next to `DEFAULT_VERSION`, so the format is stated once in code and the parser refers to it. I'm also adding constants for the two platform keys that the existing description uses as examples, "ios" and "android". Then callers don't scatter string literals for them.

The parsing rules are these. A null value gives an empty map, because the setting is `@Optional` and is often unset. The string is split on ";". Each entry is split at the first "=" only, so anything after that, including further "=" characters, belongs to the URL. The platform is trimmed and lower-cased with `Locale.ENGLISH`. Using the English locale keeps the lower-casing stable under locales with special casing rules for "I". The URL is trimmed but otherwise left alone.

Entries with no "=", an empty platform or an empty URL are skipped rather than rejected. This is runtime configuration that can change dynamically, and one bad fragment should not make every platform's link disappear or throw out of whatever page builds the download links. If a platform appears twice, the later entry wins. That matches the usual expectation that a later setting overrides an earlier one. The map is a `LinkedHashMap` wrapped unmodifiable, so iteration follows the configured order and callers can't mutate what they got back.

`lookup` normalizes the requested platform the same way the keys are normalized, so "iOS", " ios " and "ios" all find the same entry. A null platform returns null instead of throwing, in keeping with the optional nature of the whole setting.

Here is a worked example. The configured value is "ios=url1; Android = url2;;broken". Today the getter returns exactly that string, and a caller splitting on ";" and then on "=" gets keys "ios", " Android " and a one-element array for "broken". It then has to defend against each case itself. With the helper, `parse` returns {ios=url1, android=url2} in that order. The empty entry and "broken" are dropped, and `lookup(value, "ANDROID")` gives "url2".

A second example is "ios=url?ref=a=b". With the helper, the result is {ios=url?ref=a=b}, because the split happens at the first "=". A naive `split("=")` would yield four pieces and lose part of the URL.

The semicolon separator itself stays a limitation. A URL containing ";" (matrix parameters, say) can't be represented, because the stored format has no escaping. Changing the stored format would affect saved configuration, so I leave it as it is and only describe what the parser does. `String.split` treats its argument as a regex, but ";" has no special meaning there, so splitting on the constant is safe. Trailing empty pieces are discarded by `split` anyway, and inner empty pieces contain no "=" and are skipped.

Nothing existing changes. The getter keeps its name, annotations, `@Description` text and optional status. The stored string is returned exactly as before, and the default-config implementation still satisfies the interface because no abstract method is added. The new constants live alongside `NAME`, `DEFAULT_NAME` and `DEFAULT_VERSION`, and the config system probably ignores interface fields the same way it ignores those. Still, it should be checked that the bean scanner tolerates a nested type on a `@ConfigBean` interface. The getter's javadoc gets a sentence pointing at the helper, whose own javadoc states the rules, so the comment and the code agree.

A test should pin down several cases: null and empty input give an empty map; whitespace and case are normalized on keys; URL text keeps its case; only the first "=" splits an entry; blank, key-less and value-less entries are ignored; a duplicate platform keeps the last URL; insertion order is preserved; the returned map rejects `put`; and `lookup` with a null platform or an unknown platform returns null.

@@ -7,6 +7,10 @@
 import com.priraro.inject.Optional;
 
 import javax.inject.Named;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A configuration bean for Magnet applications to store general
@@ -26,6 +30,23 @@
      * Default version when no application version is configured.
      */
     static final String DEFAULT_VERSION = "0.0.0";
+    /**
+     * Separates the platform entries of the mobile application URL map.
+     */
+    static final String MOBILE_URL_ENTRY_SEPARATOR = ";";
+    /**
+     * Separates the platform from the URL within one entry of the mobile
+     * application URL map. Only the first occurrence in an entry counts.
+     */
+    static final String MOBILE_URL_KEY_SEPARATOR = "=";
+    /**
+     * Platform key for iOS download URLs in the mobile application URL map.
+     */
+    static final String PLATFORM_IOS = "ios";
+    /**
+     * Platform key for Android download URLs in the mobile application URL map.
+     */
+    static final String PLATFORM_ANDROID = "android";
 
 
     /**
@@ -94,6 +115,8 @@
     /**
      *  A semi-colon delimited map of platform to download Url for mobile apps
      *  (e.g., ios=url1;android=url2).
+     *  Use {@link MobileApplicationUrls} to read it as a map or to look up
+     *  the URL of a single platform instead of parsing it by hand.
      *
      * @return  A semi-colon delimited map of platform to download Url for mobile apps
      */
@@ -105,4 +128,63 @@
     @Optional
     public abstract String getLocale();
 
+    /**
+     * Reads the value of {@link #getMobileApplicationUrlMap()}. Entries are
+     * split on {@link #MOBILE_URL_ENTRY_SEPARATOR} and each entry at its first
+     * {@link #MOBILE_URL_KEY_SEPARATOR}, so URLs may contain that character.
+     * Platform names are trimmed and compared case-insensitively, URLs are
+     * trimmed, blank or malformed entries are ignored, and a later entry for
+     * the same platform replaces an earlier one.
+     */
+    public static final class MobileApplicationUrls {
+        private MobileApplicationUrls() {
+        }
+
+        /**
+         * Parse a mobile application URL map.
+         *
+         * @param urlMap The configured map, may be null.
+         * @return An unmodifiable map of lower-cased platform name to download
+         * URL in configuration order; empty if nothing usable is configured.
+         */
+        public static Map<String, String> parse(String urlMap) {
+            if (urlMap == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (String entry : urlMap.split(MOBILE_URL_ENTRY_SEPARATOR)) {
+                int sep = entry.indexOf(MOBILE_URL_KEY_SEPARATOR);
+                if (sep < 0) {
+                    continue;
+                }
+                String platform = normalizePlatform(entry.substring(0, sep));
+                String url = entry.substring(sep + MOBILE_URL_KEY_SEPARATOR.length()).trim();
+                if (platform.length() == 0 || url.length() == 0) {
+                    continue;
+                }
+                result.put(platform, url);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Look up the download URL of one platform in a mobile application URL map.
+         *
+         * @param urlMap The configured map, may be null.
+         * @param platform The platform name, e.g. {@link #PLATFORM_IOS}; case and
+         * surrounding whitespace are ignored.
+         * @return The download URL, or null if the platform is null or not configured.
+         */
+        public static String lookup(String urlMap, String platform) {
+            if (platform == null) {
+                return null;
+            }
+            return parse(urlMap).get(normalizePlatform(platform));
+        }
+
+        private static String normalizePlatform(String platform) {
+            return platform.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
 }
